The daily sign-in tests look at only one calendar cell, the one carrying today's number. A calendar that marked other days as signed would pass. The month-arrow test also asks the previous month for today's number, so it cannot work on a date that the previous month lacks, such as the 31st after a 30-day month.

The tests should check the whole month on screen, hold on any date, follow the arrows further than one month, and show that one user's sign-in leaves another's calendar unmarked. A refused second sign-in should be shown to credit nothing.

The calendar tests see the day cells of the sign-in screen through one function, dayStatus. It lays out the list, walks the adapter positions from 7 upwards, takes the first cell whose tvDay text equals the requested number, and returns that cell's tvStatus text. Everything the tests know about the calendar is therefore the status of a single day, and that day is always today's number.

That leaves a gap in what the tests prove. Signing in has to mark today, and it also has to leave every other day alone. Suppose the test runs on 15 May and the screen wrongly marks both the 14th and the 15th. The present assertion compares "已签到" with dayStatus(sign, 15), gets "已签到", and passes. If I collect the signed days of the whole grid instead, I get the set of 14 and 15, which differs from the expected set holding only 15, so the test fails as it should.

The second weakness depends on the date. After tapping imLeft, the arrow test polls dayStatus(sign, today) for "未签到". On 31 March the month on screen is then February, which has no cell numbered 31, and first throws when no cell matches. The wait can never be satisfied on such a date, although the screen behaves correctly. The way back has the same fault, because the wait after imRight asks for day 31 while February may still be on screen.

The obvious small fix is to clamp the day to the length of the previous month, but that alone is wrong. On 31 March the clamped day is 28 in a common year. Immediately after the tap, March may still be displayed, and 28 March is an unsigned past day, so it probably reads "未签到" already. The wait would then succeed before the grid has reloaded and would no longer prove that the arrow did anything. So the wait needs a condition about the month as a whole, and the clamped day is only useful afterwards, for a direct assertion.

I therefore want one function that reads the whole grid and returns a map from day number to status. dayStatus becomes a lookup in that map. The lookup uses getValue, which throws NoSuchElementException for a missing day, just as first does today, so a wrong day number still fails loudly. The layout is still redone on every read, which the polling needs in order to see the calendar after a reload.

Cells without a number need some care. The present search compares text, so a blank cell simply never matches. In the map I parse tvDay with toIntOrNull and skip the cells that give null, and tvStatus is read only for cells that carry a number. If a number ever occurred twice, distinctBy keeps the first cell, which is the one the present search would return.

On top of the map I need two small questions. One is which days read "已签到", as a set, so that a failed assertEquals names the wrongly marked days. The other is whether the grid shows a given month with exactly a given set of signed days, which is the condition the waits need. It compares the day numbers with the real length of that month, so a grid that is empty or half filled during a reload does not count as a month without signed days.

The month length comes from java.util.Calendar, which the tests already use for today's number. Calendar.add with MONTH pulls the day back when the target month is shorter, so subtracting one month from 31 March lands in February and does not spill over into March. getActualMaximum then gives 28 or 29. In January the same call crosses into December of the previous year without special handling.

With these pieces the arrow test works on every date. On 31 March of a common year, the wait after imLeft requires the day numbers 1 to 28 and no signed day. March fails that condition on both counts, since it has 31 days and the 31st is signed, so the wait really proves the reload. The later assertion reads day 28 and expects "未签到". On 15 May the clamp has no effect, because April has 30 days, and the assertion still reads the 15th as it does now.

One step back is the easiest case for the arrows, so I also want a walk two months back and two months forward again. Two neighbouring months can both have 31 days, for example July and August, and then the month length cannot show that the second step arrived. The return trip covers this: if a tap back were lost, two taps forward would end beyond the present month, and the final check for this month with only today signed would fail. The taps keep the 550 ms spacing that the file header describes.

There is also the question of whose sign-in the calendar shows. If one user signs in for the day and a second user then opens the screen, the second calendar must have no signed day and must still offer "立即签到". The first account must hold 5 apples and the second 0, and after the second user taps the button both must hold 5. A screen or backend that confused the two accounts would slip past the present tests, because each of them uses a single user.

The refusal case stops short as well. The test clicks tvSign after today is already signed and waits for the toast "今天已签到", but it never looks at the balance. A second credit accompanied by the right toast would pass. Keeping the phone number from Screens.signIn lets the test read the account afterwards and expect 5, the amount that the first calendar test already expects for one sign-in. I also check there that the set of signed days still holds only today.

I keep the assertions conservative about days in the future. I do not know what status the screen shows under a day that has not come yet; it may be empty or it may be "未签到". For that reason I only require that no day other than today reads "已签到", and I do not demand a particular text under the others. Whether the grid lists every day of the present month, including the days to come, is an inference from how a month calendar normally works, and a first run has to confirm it.

Finally, the first calendar test can show that the mark does not live only in the screen that made it. After the balance check it opens SignActivity again and expects the same set of signed days. A midnight passing between reading the date and checking the grid could still upset these tests, but that window exists today and is very short, so I leave it. No existing expectation is weakened: every status, toast and balance checked now is still checked, either directly or as part of a stricter condition.

@@ -4,7 +4,9 @@
  * API or admin calls. It then opens an Activity and follows the Activity it starts with next.
  * Assertions check both what the screen shows and what the backend holds afterwards, read back
  * through the admin user record. Replies arrive on background threads, so checks go through
- * waitFor, and the 550 ms sleeps keep successive taps more than half a second apart.
+ * waitFor, and the 550 ms sleeps keep successive taps more than half a second apart. The calendar
+ * tests take their dates from the test machine's clock, so they are written to hold on any day of
+ * the year, the 31st included.
  */
 package com.mibebex.newretail.apple
 
@@ -77,18 +79,48 @@
         rv.layout(0, 0, 1080, 6000)
     }
 
-    /** The status the calendar shows under [day] of the month on screen. */
-    private fun dayStatus(sign: SignActivity, day: Int): String {
+    /** Every day number of the month on screen, with the status the calendar shows under it. */
+    private fun monthStatuses(sign: SignActivity): Map<Int, String> {
         // The layout is redone on each call, so a waitFor polling this function sees the calendar
         // after each reload.
         val rv = sign.findViewById<RecyclerView>(R.id.rvList)
         layOut(rv)
-        // The search starts at adapter position 7, so the first seven items are never matched.
-        // first throws if no cell in the month carries the day number.
-        val cell = (7 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.tvDay).text == "$day" }
-        return cell.findViewById<TextView>(R.id.tvStatus).text.toString()
-    }
+        // The walk starts at adapter position 7, so the first seven items are never read. Cells
+        // without a day number are skipped, and the first cell wins if a number occurs twice.
+        return (7 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+            .mapNotNull { cell ->
+                cell.findViewById<TextView>(R.id.tvDay).text.toString().toIntOrNull()
+                    ?.let { day -> day to cell.findViewById<TextView>(R.id.tvStatus).text.toString() }
+            }
+            .distinctBy { it.first }
+            .toMap()
+    }
+
+    /**
+     * The status the calendar shows under [day] of the month on screen. getValue throws if no cell
+     * in the month carries the day number.
+     */
+    private fun dayStatus(sign: SignActivity, day: Int): String = monthStatuses(sign).getValue(day)
+
+    /** The days of the month on screen that the calendar marks as signed. */
+    private fun signedDays(sign: SignActivity): Set<Int> = monthStatuses(sign).filterValues { it == "已签到" }.keys
+
+    /**
+     * The day numbers of the month that lies [monthsBack] months before the current one. add pulls
+     * the day back when the target month is shorter, so the 31st never spills into the month after.
+     */
+    private fun daysOfMonth(monthsBack: Int): Set<Int> {
+        val month = Calendar.getInstance()
+        month.add(Calendar.MONTH, -monthsBack)
+        return (1..month.getActualMaximum(Calendar.DAY_OF_MONTH)).toSet()
+    }
+
+    /**
+     * Whether the grid holds all days of the month [monthsBack] months ago and marks exactly
+     * [signed] of them. A grid that is still empty during a reload does not count.
+     */
+    private fun showsMonth(sign: SignActivity, monthsBack: Int, signed: Set<Int>): Boolean =
+        monthStatuses(sign).keys == daysOfMonth(monthsBack) && signedDays(sign) == signed
 
     /** Opens the apple home the way the Home shortcut does, after its data arrived. */
     private fun appleMain(): AppleMainActivity = open(AppleMainActivity::class.java).also { main ->
@@ -108,18 +140,27 @@
         // by position.
         val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
         assertEquals("未签到", dayStatus(sign, today))
+        assertEquals(daysOfMonth(0), monthStatuses(sign).keys)
+        assertEquals(emptySet<Int>(), signedDays(sign))
         tap(sign, "立即签到")
         waitFor("signed") { Screens.toasts().contains("签到成功") }
         waitFor("calendar reloaded") { sees(sign, "今天已签到") }
         assertFalse(sees(sign, "立即签到"))
         assertEquals("已签到", dayStatus(sign, today))
+        // Today is the only day that may be marked.
+        assertEquals(setOf(today), signedDays(sign))
         // A new user starts with 0 apples, so 5 here means one sign-in was credited exactly once.
         assertEquals(5, user(phone).getInt("fruit"))
+
+        // A newly opened calendar has to show the same mark, not only the screen that made it.
+        val again = open(SignActivity::class.java)
+        waitFor("calendar reopened") { sees(again, "今天已签到") }
+        assertEquals(setOf(today), signedDays(again))
     }
 
     @Test
     fun j08TheSignedDayStaysMarkedAfterTheMonthArrowsAndASecondSignInIsRefused() {
-        Screens.signIn()
+        val phone = Screens.signIn()
         // Signs in through the API first, so the screen opens already marked for today and the
         // sign button is no longer offered.
         Screens.call("sign/execute")
@@ -127,17 +168,66 @@
         val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
         waitFor("calendar") { sees(sign, "今天已签到") }
         tap(sign, R.id.imLeft)
-        // Polls the status of today's number in the previous month. That cell is expected to be
-        // unsigned, which proves the arrow reloaded the grid.
-        waitFor("last month") { dayStatus(sign, today) == "未签到" }
+        // Polls for the previous month without any signed day. The current month has today signed,
+        // so this proves the arrow reloaded the grid.
+        waitFor("last month") { showsMonth(sign, 1, emptySet()) }
+        // The previous month may be too short to have today's number; its last day stands in then.
+        assertEquals("未签到", dayStatus(sign, minOf(today, daysOfMonth(1).size)))
         Thread.sleep(550)
         tap(sign, R.id.imRight)
-        waitFor("this month again") { dayStatus(sign, today) == "已签到" }
+        waitFor("this month again") { showsMonth(sign, 0, setOf(today)) }
+        assertEquals("已签到", dayStatus(sign, today))
         assertFalse(sees(sign, "立即签到"))
         // Clicks the sign view by id, because its text no longer reads as the sign button. The
         // backend's refusal then arrives as a toast.
         sign.findViewById<View>(R.id.tvSign).performClick()
         waitFor("refusal") { Screens.toast() == "今天已签到" }
+        // The refused sign-in neither credits a second time nor changes the calendar.
+        assertEquals(5, user(phone).getInt("fruit"))
+        assertEquals(setOf(today), signedDays(sign))
+    }
+
+    @Test
+    fun j08EarlierMonthsShowNoSignedDayAndTheWayBackEndsAtToday() {
+        Screens.signIn()
+        Screens.call("sign/execute")
+        val sign = open(SignActivity::class.java)
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        waitFor("calendar") { sees(sign, "今天已签到") }
+        for (monthsBack in 1..2) {
+            tap(sign, R.id.imLeft)
+            waitFor("$monthsBack months back") { showsMonth(sign, monthsBack, emptySet()) }
+            Thread.sleep(550)
+        }
+        // Two neighbouring months can be equally long, so the wait above may not notice a lost tap.
+        // The way back does: it would then end beyond the current month, where today is not signed.
+        tap(sign, R.id.imRight)
+        waitFor("one month back again") { showsMonth(sign, 1, emptySet()) }
+        Thread.sleep(550)
+        tap(sign, R.id.imRight)
+        waitFor("this month again") { showsMonth(sign, 0, setOf(today)) }
+    }
+
+    @Test
+    fun j08AnotherUsersSignInLeavesTheCalendarUnmarked() {
+        // The first user signs in for the day through the API. The second user's token then
+        // replaces the first, so the screen belongs to the second user.
+        val first = Screens.signIn()
+        Screens.call("sign/execute")
+        val second = Screens.signIn()
+        val sign = open(SignActivity::class.java)
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        waitFor("calendar") { sees(sign, "立即签到") }
+        assertEquals(emptySet<Int>(), signedDays(sign))
+        assertEquals(5, user(first).getInt("fruit"))
+        assertEquals(0, user(second).getInt("fruit"))
+
+        tap(sign, "立即签到")
+        waitFor("calendar reloaded") { sees(sign, "今天已签到") }
+        assertEquals(setOf(today), signedDays(sign))
+        // Each account holds the apples of its own sign-in and nothing from the other's.
+        assertEquals(5, user(first).getInt("fruit"))
+        assertEquals(5, user(second).getInt("fruit"))
     }
 
     @Test
